The self-study quiz can refuse to submit, or submit answers the user cannot see. Readiness is judged by comparing how many questions have a choice with how many questions the reply holds. Questions that are not single-choice get no option buttons, so a quiz that contains one can never be submitted. A saved answer is shown ticked but is not counted as chosen. Tapping a different option then leaves both options ticked. Choices from an earlier drawing of the list are counted and posted too. Submission should need, and send, exactly one choice per answerable question on screen, matching what is ticked.

Today setDataToView stores mQuestionNum as the size of the subject list. submitStudyAnswer then compares that number with the number of keys in selectAnswer. If there are fewer keys, it shows the incomplete toast. Otherwise it posts every key and value it finds in selectAnswer. The only way a key gets into selectAnswer is through a RadioGroup listener, and a RadioGroup is built only when getQuestionType() is 1. The existing comment says so: other question types show just the title.

That leads to the first failure. Take a reply with three subjects: Q1 and Q2 of type 1, and Q3 of some other type. mQuestionNum becomes 3. The user answers Q1 and Q2, so selectAnswer holds two keys. Since 2 < 3, the user gets the incomplete toast, and will get it on every tap, because nothing can ever put Q3 into the map. A type-1 question with an empty option list has the same problem: it is counted but cannot be answered.

The second failure is in how saved answers are pre-checked. The button is marked with setChecked(true) before radioGroup.addView. RadioGroup's addView notices a checked child and records its ID as the checked one. But a button created in code has no ID yet. The group gives it one only while it is being added, after that bookkeeping has run. So the group records View.NO_ID, and the listener, if it runs at all, gets -1, which the current `checkedId > 0` test ignores. The result is that a saved answer shows as ticked but is missing from selectAnswer. Also, because the group thinks nothing is checked, tapping another option does not clear the first one. Two buttons in the same single-choice group end up ticked.

The third failure comes from keeping selections across drawings. selectAnswer lives as long as the fragment, but the view can be created again, and onCreateView calls setDataToView each time. A newly drawn group shows only the saved answer from the bean, not what the user picked before. The count may still say everything is answered, so the post can carry choices the screen does not show. Any entry left from an earlier reply whose question is no longer listed is posted as well, and it counts toward the total even though it stands for no question on screen.

All three come from one design choice: submission readiness is a bare count over a map that is not tied to what is drawn. The fix I want is to record, while drawing, exactly which questions are answerable. Then submission can check and send by question ID against that record. I will keep an ordered list of question IDs, cleared at the start of each successful render. A question's ID goes into the list when its type is 1 and it has at least one option. mQuestionNum stays, but becomes the size of that list, and its comment will say so.

The code suggests a simpler alternative: set mQuestionNum to the number of type-1 questions. That fixes the first example, but the check would still be a count. Stale keys would still fill in for missing questions, and the post would still send them. I also thought about clearing selectAnswer on every render. That throws away what the user picked whenever the view is created again, which is worse. Checking by ID also removes the need to prune the map: old entries just stop mattering.

For pre-checking, the button to tick has to be chosen after it is added, because that is when it gets an ID. So inside the option loop I take btn.getId() after addView for the option that matches. After the loop I call radioGroup.check with it. check() goes through the group itself, so the group records the right checked ID, and the listener fires. The listener then writes the choice into selectAnswer the same way a tap would. A saved answer is counted, and tapping another option clears the first one.

While rendering, I also prefer the user's own choice from selectAnswer over the saved answer, but only when hasSubmit is 0. After submission the list should show what the server holds, so the saved answer stays in charge whenever hasSubmit is nonzero. The saved-answer loop itself is unchanged, and the last matching entry still wins.

The listener needs two small changes to work with check(). It looks the button up through rootView. When it is called synchronously during rendering, or from a group built for a view that rootView no longer points to, it is more reliable to look inside the group itself, so I will use radioGroup.findViewById. Its guard `checkedId > 0` also treats any non-positive ID as "nothing selected". The real sentinel is View.NO_ID, and an ID a group assigns is not guaranteed to be positive on every platform version. So the guard becomes a comparison with View.NO_ID. The comment already says -1 means nothing is selected, and it stays true.

In submitStudyAnswer I will count how many IDs in the answerable list have no entry in selectAnswer, and show the incomplete toast if that count is above zero. The body is built by walking the answerable list in display order and taking each value from selectAnswer. The shape stays {"appUserID": id, "answer": {questionID: optionID, ...}}, so the server sees the same format. Only which keys appear changes: exactly the questions on screen. The status checks for 1 and 3 come first, as before. The worker thread, the handler messages and the toasts stay as they are.

Back to the examples. With Q1 and Q2 of type 1 and Q3 of another type, the answerable list is [Q1, Q2] and mQuestionNum is 2. After the user picks both, nothing is missing, and the post sends {"Q1": …, "Q2": …} with no Q3. Now take a type-1 question Q1 with a saved answer o2 and hasSubmit 0. Today the button for o2 is ticked and selectAnswer has no Q1, so submission falls one short. With the fix, check() fires the listener, selectAnswer maps Q1 to o2, and tapping o3 replaces it and leaves only o3 ticked.

Some edge cases are unchanged. With no bean loaded, the list is empty, nothing is missing, and an empty answer object is posted. Today the same happens, because selectAnswer is empty and 0 < 0 is false. With a bean whose subjects are missing, the list is cleared and mQuestionNum is 0, as before. Once hasSubmit is nonzero the buttons are disabled, and check() still ticks the saved option. Nothing is posted then, because the submit button is hidden when hasSubmit is 1. I still need to check what the server sends for other nonzero values.

The comments that would become false get updated. The one about a missing subject list making mQuestionNum 0 gets new wording. The type-1 comment will say that other types are not required for submission. The comment above addView will explain why the ID is taken afterwards. The comments on the count check and its example will describe checking by ID.

A test, using the hosting helper the existing tests already use, should pin several things down. A reply mixing a type-1 question with another type must post once the type-1 question is answered. A saved answer must end up in selectAnswer after rendering, and only one button per group may be checked after a tap. After the view is created again, the ticked button must match the posted choice. The body must contain only IDs of questions that are drawn.

@@ -90,10 +90,15 @@
     private LayoutInflater mInflater;
     private LinearLayout opstionsLayout;
     /**
-     * Set to the number of questions in the last rendered reply; submitStudyAnswer needs at least
-     * this many answered questions before it posts.
+     * Set to the number of answerable questions in the last rendered reply, that is the size of
+     * mAnswerableIDs.
      */
     private int mQuestionNum;
+    /**
+     * IDs of the single-choice questions with at least one option in the last rendered reply, in
+     * display order. submitStudyAnswer needs a choice for each of them and posts only these.
+     */
+    private List<String> mAnswerableIDs;
     /**
      * Shown while a fetch runs; dismissed on a network error or at the end of setDataToView,
      * whether or not the reply reported success.
@@ -112,6 +117,7 @@
         selectAnswer = new HashMap<>();
         multipleChoiceID = new HashMap<>();
         mQuestionAnswers = new ArrayList<>();
+        mAnswerableIDs = new ArrayList<>();
         mInflater = LayoutInflater.from(getContext());
         progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
@@ -186,13 +192,14 @@
             List<QuestionAnswersBean> questionAnswers = mQuestionBean.getQuestionAnswers();
             List<QuestionAnswersBean> userAnswers = mQuestionBean.getUserAnswers();
             List<QuestionDetailBean> questionSubjects = mQuestionBean.getQuestionSubjects();
-            // A missing subject list counts as empty, so mQuestionNum becomes 0 and no items are
-            // drawn.
+            // A missing subject list counts as empty, so no items are drawn, nothing is answerable
+            // and mQuestionNum becomes 0.
             questionSubjects = questionSubjects == null ? new ArrayList<QuestionDetailBean>() : questionSubjects;
 
             int hasSubmit = mQuestionBean.getHasSubmit();
             int status = mQuestionBean.getStatus();
-            mQuestionNum = questionSubjects.size();
+            // Rebuilt on every render so it always matches the questions on screen.
+            mAnswerableIDs.clear();
             Resources resources = getActivity().getResources();
 
             // 创建并设置试题、选项
@@ -246,7 +253,7 @@
                 // 根据题目类型设置不同的填充内容
                 int questionType = questionDetailBean.getQuestionType();
                 // Only type 1 gets option buttons; questions of other types show just the title
-                // and, once submitted, the result panel.
+                // and, once submitted, the result panel, and are not required for submission.
                 if (questionType == 1) {// 单选题
                     RadioGroup radioGroup = new RadioGroup(getContext());
                     float density = RLIApplication.getMetrics().density;
@@ -262,14 +269,14 @@
                     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                            // A checked ID of -1 means nothing is selected and is ignored; a new
-                            // choice overwrites the earlier entry for the same question in
-                            // selectAnswer.
-                            if (checkedId > 0) {
+                            // A checked ID of -1 (View.NO_ID) means nothing is selected and is
+                            // ignored; a new choice overwrites the earlier entry for the same
+                            // question in selectAnswer.
+                            if (checkedId != View.NO_ID) {
                                 String subjectID = (String) radioGroup.getTag();
-                                // The button is found through rootView, which works because the
-                                // group has already been added into the fragment's view tree.
-                                View button = rootView.findViewById(checkedId);
+                                // The button is looked up inside its own group, so the lookup
+                                // does not depend on which view rootView currently holds.
+                                View button = radioGroup.findViewById(checkedId);
                                 String optionID = (String) button.getTag();
                                 selectAnswer.put(subjectID, optionID);
                             }
@@ -278,6 +285,10 @@
                     options.addView(radioGroup);
 
                     List<QuestionOptionsBean> questionOptions = questionDetailBean.getQuestionOptions();
+                    // Only a question with options can be answered, so only such a question must
+                    // have a choice before submitting.
+                    if (!questionOptions.isEmpty())
+                        mAnswerableIDs.add(questionDetailBean.getID());
                     String optionID = "";
                     // The saved answer is matched by question ID, as above.
                     for (QuestionAnswersBean answersBean : userAnswers)
@@ -285,6 +296,12 @@
                             optionID = answersBean.getOptionID();
                     // Unlike the loops above, this one has no break, so with duplicate entries the
                     // last matching saved answer wins.
+                    // Before submission, a choice the user already made here wins over the saved
+                    // answer, so a newly created view shows what would be posted.
+                    String localChoice = selectAnswer.get(questionDetailBean.getID());
+                    if (hasSubmit == 0 && localChoice != null)
+                        optionID = localChoice;
+                    int checkedBtnId = View.NO_ID;
                     for (int j = 0; j < questionOptions.size(); j++) {
                         QuestionOptionsBean questionOption = questionOptions.get(j);
                         RadioGroup.LayoutParams btnParams = new RadioGroup.LayoutParams
@@ -307,8 +324,6 @@
                         btn.setCompoundDrawablePadding(15);
                         btn.setBackgroundResource(R.drawable.study_option_background); //设置框图背景
                         btn.setTag(questionOption.getID());//设置对应选项ID
-                        if (optionID.equals(questionOption.getID()))
-                            btn.setChecked(true);
                         // The left padding is a share of screen width: 1080 px wide gives 1080 ×
                         // 0.03 = 32 px; 480 px wide gives 480 × 0.1 = 48 px. Vertical padding is
                         // 10 dp, so 30 px at density 3.
@@ -321,12 +336,19 @@
                             btn.setEnabled(false);
                         }
 
-                        // A saved answer is pre-checked before the button is added, so the group
-                        // picks it up as its checked button.
+                        // The group gives the button its ID as it is added, so the ID of the
+                        // button to check can only be taken afterwards.
                         radioGroup.addView(btn);
+                        if (optionID.equals(questionOption.getID()))
+                            checkedBtnId = btn.getId();
                     }
+                    // check() goes through the group, so it records the checked button and calls
+                    // the listener, which puts the choice into selectAnswer.
+                    if (checkedBtnId != View.NO_ID)
+                        radioGroup.check(checkedBtnId);
                 }
             }
+            mQuestionNum = mAnswerableIDs.size();
         }else {
             // An unsuccessful reply shows only a toast; no items are drawn.
             Toast.makeText(getActivity(),R.string.toast_exception,Toast.LENGTH_SHORT).show();
@@ -405,10 +427,13 @@
         user_id = new JSONObject();
         JSONObject answer_detail;
         answer_detail = new JSONObject();
-        // The key count is the number of questions with a choice, since a question's later choices
-        // overwrite its earlier one.
-        Object[] selectSubject = selectAnswer.keySet().toArray();//选择题key
-        int selectSubjectLength = selectSubject.length;//已经选择了的题目数量
+        // A question counts as answered only if selectAnswer holds a choice for its ID; choices
+        // kept for questions that are no longer shown do not make up for a missing one.
+        int unansweredNum = 0;//暂未选择的题目数量
+        for (String subjectID : mAnswerableIDs) {
+            if (selectAnswer.get(subjectID) == null)
+                unansweredNum++;
+        }
         //如果所有题目都选择了。上传数据
 
         if (mQuestionBean != null) {
@@ -423,16 +448,17 @@
             }
         }
 
-        // With 5 questions and 4 answered, 4 < 5 shows the incomplete toast and nothing is sent.
-        if (selectSubjectLength < mQuestionNum) {//暂未完成所有题目
+        // With 5 answerable questions and 4 answered, one is missing, so the incomplete toast
+        // shows and nothing is sent.
+        if (unansweredNum > 0) {//暂未完成所有题目
             Toast.makeText(getContext(), R.string.toast_question, Toast.LENGTH_SHORT).show();
         } else {
             // object becomes the "answer" field of the posted body, giving {"appUserID": id,
             // "answer": {questionID: optionID, ...}}.
             JSONObject object = new JSONObject();
-            Object[] keyList = selectAnswer.keySet().toArray();
-            for (int i = 0; i < keyList.length; i++) {
-                String key = (String) keyList[i];
+            // Only the questions on screen are posted, in display order.
+            for (int i = 0; i < mAnswerableIDs.size(); i++) {
+                String key = mAnswerableIDs.get(i);
                 String value = selectAnswer.get(key);
                 LogUtils.logi("key =" + key + "  value =" + value);
                 JSONObject obj;
